The helper is meant to centralise armor-aware bondage rendering, but it only applies a scale for an inflation value the caller has already worked out. Deciding which worn armor sits over which bondage slot, and how much extra room each piece needs, still has to be done by each layer itself. Any renderer that wants bondage to clear armor has to copy that logic or go without it. The helper should answer this directly: given an entity and a bondage slot, how much inflation is needed, with a way to apply it in one call.

Today `applyArmorAwareScaling(PoseStack, float)` takes a target inflation and turns it into a uniform scale. It returns early when the target is at or below `BASE_INFLATION`. Otherwise it divides the excess by `MODEL_DIMENSION_PIXELS` and scales the pose by one plus that amount. The file also declares `HEAVY_ARMOR_INFLATION`, `LIGHT_ARMOR_INFLATION` and `ARMOR_INFLATION_OFFSET`, and documents that the total is armor piece inflation plus the offset. Nothing in the file uses those three constants. The decision they serve, which armor covers which bondage slot and whether it is heavy or light, lives somewhere else.

In the program I know of, `BondageItemRenderLayer` makes that decision itself. It switches on armor types, maps helmet and chestplate to the heavy value and leggings and boots to the light one, adds the offset, and otherwise falls back to `BASE_INFLATION`. `ArmorStandBondageLayer` passes a target inflation into the same scaling call, so it probably carries its own copy of the mapping. The MCA compatibility layer uses the texture lookup, the Y adjustment, pose copying and visibility from this helper, but never calls the armor scaling at all. Its villagers therefore get no armor clearance. The class javadoc lists armor-aware scaling as something the helper centralises, yet the half that needs knowledge of bondage slots is missing.

What I want is a pure lookup in the helper: given a `LivingEntity` and a `BondageItemType`, return the target inflation. I also want a convenience overload that computes it and applies it to a `PoseStack` in one step. Existing callers keep calling the float overload unchanged. The new overload takes three arguments, so overload resolution for `applyArmorAwareScaling(poseStack, targetInflation)` still picks the void float version and behaves exactly as before.

First I need to know which equipment slots cover a bondage slot. I keep this as a static, unmodifiable `EnumMap` from `BondageItemType` to an `EnumSet` of `EquipmentSlot`. It is built once by a private factory method and exposed through `getCoveringArmorSlots`. The grouping follows the one `setupVisibility` already uses.

The first group is GAG, BLINDFOLD and EARPLUGS, which share a case there. They are covered by HEAD. COLLAR shares a case with nothing else. It is covered by HEAD and CHEST, because a collar sits at the neck, under both a helmet's rim and a chestplate's collar. BIND and CLOTHES also share a case. They are covered by CHEST, LEGS and FEET, since ropes and clothing run down to the ankles where boots sit. MITTENS are covered by CHEST, because a chestplate is the piece that dresses the arms. Any slot not in the map, such as the `default` branch of the visibility switch, gets an empty set, which means no covering armor.

I considered deriving coverage from the visible model parts instead. That would tie the armor lookup to part fields and would need a part-to-equipment table anyway. Mapping bondage slots directly is clearer. I add a note on `setupVisibility` and on the map saying that the two groupings have to change together.

Second, I need the heavy or light split. `getArmorInflation(EquipmentSlot)` returns `HEAVY_ARMOR_INFLATION` for HEAD and CHEST and `LIGHT_ARMOR_INFLATION` for LEGS and FEET. These are exactly the pairings the constants' javadocs already describe. Every other equipment slot returns 0. Using a `default` branch keeps the switch valid if the enum gains extra slots.

`getTargetInflation` walks the covering slots and reads each one with `entity.m_6844_(slot)`. It counts a piece only when the stack's item, read through `m_41720_()` as the texture lookup already does, is an `ArmorItem`. That rule matters. A carved pumpkin or a mob head in the head slot, or an elytra in the chest slot, is not drawn by the armor layer as a shell, so inflating the bondage around it would only leave a gap. An empty stack holds air, which is never an `ArmorItem`, so empty slots need no separate check.

When several pieces cover the slot, I take the largest armor inflation rather than the sum, so the bondage clears the thickest shell without growing with every extra piece. If nothing qualifies, the result is `BASE_INFLATION`. Otherwise it is the maximum plus `ARMOR_INFLATION_OFFSET`, which matches the formula written on that constant.

I also pull the scale calculation out into a public `getScaleFactor(float)`. It returns exactly 1 at or below base, and otherwise one plus the excess over base divided by 16. The existing float overload keeps its early return and then uses this value. The explanatory comment with the worked helmet and leggings numbers moves along with the arithmetic. The early-return comment stays true, because unarmored parts still come out at exactly 0.35. Having the factor as a pure function lets the whole chain from entity to scale be tested without a pose stack, and it lets a renderer that builds its own matrix use the same number.

Here are some examples under the new lines. An entity wearing an iron helmet with a GAG equipped has HEAD as its only covering slot. It qualifies, so the maximum is 1.0 and the target is 1.0 + 0.10, about 1.10. The scale factor is then about 1 + 0.75/16 = 1.046875, the same as the helmet figure in the existing comment. An entity wearing only leggings with a BIND gets a target of 0.5 + 0.10 = 0.60 and a factor of 1.015625. Add a chestplate to that entity and the maximum becomes 1.0, so the target rises to about 1.10. The pieces do not add up to 1.60.

A carved pumpkin with a BLINDFOLD yields `BASE_INFLATION`. The float overload then returns without touching the pose, exactly as it does today for 0.35. Under the present code none of these cases can be answered by the helper at all. The caller must already hold the number.

Callers need nothing new from this change, and nothing they pass today behaves differently. The texture lookup, the remapping, the Y adjustment, visibility and pose copying are untouched. The new public names are `getTargetInflation`, `getArmorInflation`, `getCoveringArmorSlots`, `getScaleFactor` and the three-argument `applyArmorAwareScaling`. That overload returns the inflation it used, so a caller can log it or reuse it.

Moving `BondageItemRenderLayer` and `ArmorStandBondageLayer` onto the shared lookup, and wiring it into the MCA layer, is follow-up work in those files. Their current rules probably differ in small ways, for example in the layer's fallback to the light value, and that has to be checked before switching them over. The imports grow by `EquipmentSlot`, `ArmorItem` and the `java.util` collection types. The class javadoc and the two armor constants' javadocs get a line pointing at the new lookup.

A test should pin down several things. `getScaleFactor` returns exactly 1 for 0.35 and for anything below it, and 1.046875 and 1.015625 for 1.10 and 0.60 within float tolerance. The covering sets are right for every `BondageItemType` and cannot be modified. `getArmorInflation` returns 0 for MAINHAND and OFFHAND. For a stubbed entity, a non-armor head item leaves a GAG at base. Chestplate plus leggings on a BIND gives the heavy value plus the offset, not a sum. A COLLAR with only leggings stays at base, because LEGS does not cover it.

@@ -8,11 +8,19 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for armor-aware bondage rendering.
@@ -22,6 +30,7 @@
  *   <li>Texture resolution (itemId + color -> ResourceLocation)</li>
  *   <li>Texture remapping (itemId -> texture name)</li>
  *   <li>Y-axis adjustment for masks</li>
+ *   <li>Armor-aware inflation (which worn armor covers which bondage slot)</li>
  *   <li>Armor-aware scaling logic</li>
  *   <li>Model part visibility and pose syncing</li>
  * </ul>
@@ -51,11 +60,13 @@
 
     /**
      * Heavy armor (helmet, chestplate) gets extra inflation.
+     * Used for the HEAD and CHEST equipment slots by getTargetInflation().
      */
     public static final float HEAVY_ARMOR_INFLATION = 1.0f;
 
     /**
      * Light armor (leggings, boots) gets less extra inflation.
+     * Used for the LEGS and FEET equipment slots by getTargetInflation().
      */
     public static final float LIGHT_ARMOR_INFLATION = 0.5f;
 
@@ -63,6 +74,14 @@
      * Model dimension scale (1 Minecraft model unit = 16 pixels).
      */
     public static final float MODEL_DIMENSION_PIXELS = 16.0f;
+
+    /**
+     * Equipment slots whose armor sits over each bondage slot.
+     *
+     * <p>Keep this in step with {@link #setupVisibility}: slots that share a visibility group
+     * share their covering armor as well.
+     */
+    private static final Map<BondageItemType, Set<EquipmentSlot>> COVERING_ARMOR_SLOTS = buildCoveringArmorSlots();
 
     /**
      * This class has no instances, and every member is static.
@@ -207,6 +226,7 @@
      *
      * @param poseStack The pose stack to transform
      * @param targetInflation The desired inflation amount in model units
+     * @see #applyArmorAwareScaling(PoseStack, LivingEntity, BondageItemType)
      */
     public static void applyArmorAwareScaling(PoseStack poseStack, float targetInflation) {
         // At or below BASE_INFLATION nothing changes. Unarmored parts get exactly 0.35, so they
@@ -215,15 +235,142 @@
             return; // No additional scaling needed
         }
 
+        // Calculate the scale for the inflation beyond base
+        float scaleFactor = getScaleFactor(targetInflation);
+
+        // Scale uniformly in all directions
+        poseStack.m_85841_(scaleFactor, scaleFactor, scaleFactor);
+    }
+
+    /**
+     * Apply armor-aware scaling for a bondage slot, based on the armor the entity is wearing.
+     *
+     * <p>Equivalent to calling {@link #getTargetInflation} and passing the result to
+     * {@link #applyArmorAwareScaling(PoseStack, float)}.
+     *
+     * @param poseStack The pose stack to transform
+     * @param entity The entity wearing the bondage item
+     * @param slot The bondage slot being rendered
+     * @return The target inflation that was used
+     */
+    public static float applyArmorAwareScaling(PoseStack poseStack, LivingEntity entity, BondageItemType slot) {
+        float targetInflation = getTargetInflation(entity, slot);
+        applyArmorAwareScaling(poseStack, targetInflation);
+        return targetInflation;
+    }
+
+    /**
+     * Get the uniform scale factor that applyArmorAwareScaling() uses for a target inflation.
+     *
+     * @param targetInflation The desired inflation amount in model units
+     * @return 1.0 at or below BASE_INFLATION, otherwise the scale that adds the extra inflation
+     */
+    public static float getScaleFactor(float targetInflation) {
+        if (targetInflation <= BASE_INFLATION) {
+            return 1.0f;
+        }
+
         // Calculate additional inflation beyond base
         float inflationDelta = targetInflation - BASE_INFLATION;
         // The delta is in pixels, so it is divided by 16. Helmet: 1.10 - 0.35 = 0.75, giving a
         // scale of 1 + 0.75/16 = 1.046875. Leggings: 0.60 - 0.35 = 0.25, giving 1.015625. The
         // scale is about the current pose origin, not about each part.
-        float scaleFactor = 1.0f + (inflationDelta / MODEL_DIMENSION_PIXELS);
-
-        // Scale uniformly in all directions
-        poseStack.m_85841_(scaleFactor, scaleFactor, scaleFactor);
+        return 1.0f + (inflationDelta / MODEL_DIMENSION_PIXELS);
+    }
+
+    // =====================================================================
+    // ARMOR-AWARE INFLATION
+    // =====================================================================
+
+    /**
+     * Get the target inflation for a bondage slot on the given entity.
+     *
+     * <p>Looks at every equipment slot that covers the bondage slot (see
+     * {@link #getCoveringArmorSlots}). Only {@link ArmorItem}s count: carved pumpkins,
+     * mob heads, elytra and other non-armor items leave the bondage at base size.
+     *
+     * <ul>
+     *   <li>No covering armor: {@link #BASE_INFLATION}</li>
+     *   <li>Otherwise: the largest armor inflation among the covering pieces
+     *       plus {@link #ARMOR_INFLATION_OFFSET}</li>
+     * </ul>
+     *
+     * @param entity The entity wearing the bondage item
+     * @param slot The bondage slot being rendered
+     * @return Target inflation in model units, suitable for applyArmorAwareScaling()
+     */
+    public static float getTargetInflation(LivingEntity entity, BondageItemType slot) {
+        float armorInflation = 0.0f;
+        boolean covered = false;
+
+        for (EquipmentSlot equipmentSlot : getCoveringArmorSlots(slot)) {
+            ItemStack worn = entity.m_6844_(equipmentSlot);
+            // Empty stacks hold air, which is never an ArmorItem.
+            if (!(worn.m_41720_() instanceof ArmorItem)) {
+                continue;
+            }
+            covered = true;
+            // Take the thickest covering piece; pieces do not add up.
+            armorInflation = Math.max(armorInflation, getArmorInflation(equipmentSlot));
+        }
+
+        if (!covered) {
+            return BASE_INFLATION;
+        }
+        return armorInflation + ARMOR_INFLATION_OFFSET;
+    }
+
+    /**
+     * Get the armor piece inflation for an equipment slot.
+     *
+     * @param equipmentSlot The equipment slot holding the armor
+     * @return HEAVY_ARMOR_INFLATION for HEAD/CHEST, LIGHT_ARMOR_INFLATION for LEGS/FEET, 0 otherwise
+     */
+    public static float getArmorInflation(EquipmentSlot equipmentSlot) {
+        return switch (equipmentSlot) {
+            case HEAD, CHEST -> HEAVY_ARMOR_INFLATION;
+            case LEGS, FEET -> LIGHT_ARMOR_INFLATION;
+            default -> 0.0f;
+        };
+    }
+
+    /**
+     * Get the equipment slots whose armor is drawn over the given bondage slot.
+     *
+     * @param slot The bondage slot being rendered
+     * @return Unmodifiable set of covering equipment slots, empty if no armor covers the slot
+     */
+    public static Set<EquipmentSlot> getCoveringArmorSlots(BondageItemType slot) {
+        Set<EquipmentSlot> slots = COVERING_ARMOR_SLOTS.get(slot);
+        return slots != null ? slots : Collections.emptySet();
+    }
+
+    /**
+     * Build the bondage slot to covering armor table, grouped like setupVisibility().
+     */
+    private static Map<BondageItemType, Set<EquipmentSlot>> buildCoveringArmorSlots() {
+        Map<BondageItemType, Set<EquipmentSlot>> map = new EnumMap<>(BondageItemType.class);
+
+        // Head items sit under the helmet
+        Set<EquipmentSlot> head = Collections.unmodifiableSet(EnumSet.of(EquipmentSlot.HEAD));
+        map.put(BondageItemType.GAG, head);
+        map.put(BondageItemType.BLINDFOLD, head);
+        map.put(BondageItemType.EARPLUGS, head);
+
+        // The collar sits at the neck, under both helmet and chestplate
+        map.put(BondageItemType.COLLAR,
+            Collections.unmodifiableSet(EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST)));
+
+        // Binds and clothes run from the torso down to the ankles
+        Set<EquipmentSlot> body = Collections.unmodifiableSet(
+            EnumSet.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET));
+        map.put(BondageItemType.BIND, body);
+        map.put(BondageItemType.CLOTHES, body);
+
+        // The chestplate is the piece that dresses the arms
+        map.put(BondageItemType.MITTENS, Collections.unmodifiableSet(EnumSet.of(EquipmentSlot.CHEST)));
+
+        return Collections.unmodifiableMap(map);
     }
 
     // =====================================================================
@@ -232,6 +379,9 @@
 
     /**
      * Hide all model parts, then show only the parts used by the given slot.
+     *
+     * <p>The covering armor table used by getTargetInflation() follows the same slot
+     * grouping. Change both together.
      *
      * @param model The humanoid model to modify
      * @param slot The bondage slot being rendered
